When bind fails for any reason other than a missing child, the error says little about what went wrong. A child that exists under its id but has the wrong class fails with a bare cast error that does not name the id. A root that is not a CoordinatorLayout is only reported after every lookup, as another unnamed cast failure. If an id cannot be turned into a resource name, building the message throws a different exception and hides the real problem. Every bind failure should name the offending view or root clearly, so layout mistakes can be found without a debugger.

Today bind runs nine lookups inside a labelled block called missingId. Before each lookup it stores the id in the local id. It then casts the result of ViewBindings.findChildViewById straight to the expected widget class. A null result breaks out of the block. Code after the block turns id into a name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That one path is handled well. The three other ways bind can fail are not.

The first gap is a child of the wrong type. If the layout holds a plain CheckBox or a LinearLayout under one of these ids, the cast on the lookup line throws a ClassCastException. Its text is whatever the runtime writes about the two classes, with nothing saying which id was involved. Two pairs of fields share a type: two FrameLayouts and two AppCompatCheckBoxes. So knowing only the classes often does not say which view is at fault. The code already knows the answer, though. The id was recorded just before the failing lookup, the same way it is for a missing view.

The second gap is the root. The comment above the return says it plainly: rootView is cast to CoordinatorLayout only at the end. A root of another type passes every lookup and then fails with a bare ClassCastException. It also has an odd side effect. A wrong root that is also missing a child gives the missing-view NullPointerException, so the root problem stays hidden until the child is fixed.

The third gap is in building the message. getResourceName throws Resources.NotFoundException for an id it cannot name. The app bar id comes from com.appsflyer.R rather than the app's own R, and that is the id most likely to fall into this case. If it does, the caller sees a resource lookup failure instead of the missing-view error the code meant to throw.

For the wrong-type case I wrap the labelled block in a try that catches only ClassCastException. A Java label can sit on a try statement, so missingId: try { ... } catch keeps every existing break missingId working unchanged. A break completes the labelled statement normally, never enters the catch, and falls through to the missing-view throw. Inside the catch, id still holds the id recorded before the failing lookup, because each assignment comes before its lookup. That is exactly the view to name. I throw a new ClassCastException reading "Wrong type for view with ID: " plus the resource name. When the original exception has a message, I append it in parentheses, and I attach the original exception as the cause with initCause.

I keep ClassCastException as the type, not some new exception, so anything that catches it today still works. Only the text gets better. Catching it inside the block also means no lookup line has to change. That matters because these lines are meant to follow one fixed pattern.

I looked at the other option the code suggests: replace each cast with a helper that takes the expected Class and checks it with isInstance. It would let the message state the expected type on its own. But it touches all nine lookups and adds a class literal to each. The runtime's own cast message already names both classes, and it survives as the detail and the cause. So the catch gives the same facts with much less churn.

There is one definite-assignment detail. The catch reads id, and the compiler will not accept that unless id is assigned before the try. I declare it as int id = View.NO_ID. Every path into the catch passes at least one id assignment first, so the initial value is never shown in a real message.

For the root, I check instanceof CoordinatorLayout before any lookup. On failure I throw a ClassCastException reading "Root view must be a CoordinatorLayout but was " followed by the root's class name. Again I keep the exception type callers would already see, and add a clear message. This changes one order: a wrong root that is also missing a child now reports the root, not the missing child. I think that is right, because the root is the deeper mistake and fixing the child first would not help. Once the root is checked up front, the cast in the return can no longer fail. The comment above it becomes false, so it shrinks to a single line saying why the cast is safe.

For the resource name, I add a private static helper resourceName(View, int). It calls getResourceName and, on Resources.NotFoundException, returns "0x" plus the id in hex. Both the missing-view throw and the new wrong-type throw use it, so a message can always be built. That needs an import of android.content.res.Resources. I also extend the comment on the app bar lookup, since that id is the one most likely to hit the fallback. The file header describes bind's error behaviour in detail, so it has to cover the root check, the wrong-type message and the hex fallback.

Here are some examples. With a correct layout nothing changes: every lookup succeeds, the root check passes and the same binding comes back. The fragment inflates download_manage_layout and passes the result to bind, so it keeps getting what it gets today. With task_delete missing, the message today is "Missing required view with ID: " followed by a name ending in id/task_delete, and it stays exactly that. With select_all present but as a plain CheckBox, today the caller gets the runtime's cast message with no id. After the change the message starts with "Wrong type for view with ID: ", ends the name in id/select_all, and has the runtime's text in parentheses. With a FrameLayout root, today every lookup runs first and the final cast fails. After the change, bind fails at once with "Root view must be a CoordinatorLayout but was android.widget.FrameLayout".

Some edge cases. A ClassCastException raised inside findChildViewById itself would also be caught and relabelled. That is unlikely, and the original is kept as the cause. If the runtime gives no cast message, the parentheses are left out, not filled with the word null. initCause is safe because the new exception is built without a cause.

Tests should check that a correct root still binds every field, that the missing-view message text is unchanged, and that a wrong-typed child gives a ClassCastException naming that child's id with the original exception as cause. They should also check that a wrong root fails before any lookup even when a child is also missing, and that an id with no resource name appears as 0x followed by hex.

@@ -1,13 +1,16 @@
 /*
- * Binds a list screen rooted at a CoordinatorLayout: bind finds nine children by id in a fixed
- * order, keeps eight of them, and builds the binding only after every lookup succeeds. The first
- * lookup that returns null breaks out of the labelled block. The id recorded just before that
- * lookup is turned into a resource name for the NullPointerException message, so a missing
- * task_delete gives a message ending in id/task_delete. getRoot returns the same CoordinatorLayout
- * that bind received.
+ * Binds a list screen rooted at a CoordinatorLayout: bind first checks that the root is a
+ * CoordinatorLayout, then finds nine children by id in a fixed order, keeps eight of them, and
+ * builds the binding only after every lookup succeeds. The first lookup that returns null breaks
+ * out of the labelled block. The id recorded just before that lookup is turned into a resource
+ * name for the NullPointerException message, so a missing task_delete gives a message ending in
+ * id/task_delete. A child found under an id but of the wrong type gives a ClassCastException whose
+ * message names that id and carries the original cast failure as detail and cause. An id that has
+ * no resource name is shown in hex. getRoot returns the same CoordinatorLayout that bind received.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -83,9 +86,17 @@
 
   @NonNull
   public static DownloadListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be named in the error.
-    int id;
-    missingId: {
+    // Check the root before any lookup, so a root of the wrong type is reported as such instead of
+    // surfacing as a bare cast failure once every child has been found.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Each lookup records its id first, so a missing view or a view of the wrong type can be named
+    // in the error. The try catches only cast failures; a break still leaves through the label.
+    int id = View.NO_ID;
+    missingId: try {
       id = R.id.download_delete_checkbox;
       AppCompatCheckBox deleteCheckBox = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, R.id.download_delete_checkbox);
       if (deleteCheckBox == null) {
@@ -135,21 +146,45 @@
       }
 
       // The app bar id comes from a library R class, not the app's own R. The view must exist for
-      // bind to succeed, but it is not stored in the binding.
+      // bind to succeed, but it is not stored in the binding. If this id cannot be named by the
+      // app's resources, the error shows it in hex rather than failing while building the message.
       id = com.appsflyer.R.id.topPanel;
       AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, com.appsflyer.R.id.topPanel);
       if (appBar == null) {
         break missingId;
       }
 
-      // rootView is cast to CoordinatorLayout only here, after all lookups. A root of another type
-      // passes every lookup and then fails with ClassCastException rather than with the
-      // missing-view error.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new DownloadListBinding(selectAllGroup, taskDelete,
           deleteCheckBox, selectAllCheckBox, toolbar, selectGroup, (CoordinatorLayout) rootView,
           downloadList, downloadListState);
+    } catch (ClassCastException e) {
+      // id still holds the id recorded just before the failing lookup.
+      String detail = e.getMessage();
+      String message = "Wrong type for view with ID: ".concat(resourceName(rootView, id));
+      if (detail != null) {
+        message = message + " (" + detail + ")";
+      }
+      ClassCastException wrongType = new ClassCastException(message);
+      wrongType.initCause(e);
+      throw wrongType;
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, such as a name ending in id/task_delete, for use in bind's
+   * error messages. An id that the resources cannot name, such as one whose R class does not match
+   * the app's resources, is shown in hex instead, so building the message never hides the real
+   * failure behind a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
